When a password change fails, the personal screen only learns `false`. It cannot tell whether the server turned the change down (for example, a wrong old password), sent a reply that could not be read, or whether the request never went through. The server's explanation only ever appears in a short toast. Observers should also get a detailed outcome with the kind of result and the accompanying message or failure status, so the screen can react properly. The existing Boolean result and the toasts must stay exactly as they are.

Today `changePassword` reports through a single `MutableLiveData<Boolean>`. In `resultDataSuccess`, the reply is parsed with `JSONObject`. `code` and `message` come from `getString("code")` and `getString("data")`, the message is toasted, and the boolean is `"1".equals(code.trim())`. In `resultDataMistake`, a fixed resource string is toasted and `false` is posted. Three different situations therefore end up as the same `false`: a parsed reply whose code is not "1", a reply that is not JSON or has no "code", and a transport failure. The message text from the server is shown once in a toast and then lost. The `ResponseStatus` and failure text from the mistake callback only reach the log.

The password-modify activity observes `getPersonalLiveData()` and can only toggle between success and failure. It cannot keep the dialog open with the server's reason on a rejection, or offer a retry on a network failure. The information to tell these cases apart already exists inside the callbacks. It just is not passed on.

I keep the Boolean LiveData untouched and add a second LiveData carrying a small immutable result object. Changing the Boolean to a richer type would break the existing observer, which is typed `Observer<Boolean>`. Posting an error string through a shared channel would also be awkward, because a success can carry a server message too. A nested static `ChangePasswordResult` holds a `Kind` enum (SUCCESS, REJECTED, MALFORMED_REPLY, REQUEST_FAILED), the message, and the `ResponseStatus` for request failures. It also has an `isSuccess()` convenience. Both LiveData receive exactly one value per call. The Boolean is set first, in its present place, and the detailed result follows immediately after. No new imports are needed, because `FProtocol` is already imported.

The subtle part is telling "rejected" apart from "malformed". `code` starts as an empty string and is only replaced when `getString("code")` succeeds. However, `getString("data")` comes after it in the same try block and can throw even though the code was read. So I track a local `codeRead` flag that is set right after the code assignment. If the trimmed code equals "1", the kind is SUCCESS. Otherwise, if the code was read, it is REJECTED. Otherwise it is MALFORMED_REPLY. This also keeps the detailed kind consistent with the Boolean in the odd case of a reply like `{"code":"1"}` with no "data". There the code is read and the data lookup throws, so the Boolean is already true with an empty toast, and the detailed result says SUCCESS with an empty message rather than MALFORMED_REPLY.

Some example inputs under the present and new lines:
- `{"code":"0","data":"old password wrong"}`: today this toasts the text and posts `false`. Afterwards it does the same and additionally posts REJECTED with message "old password wrong".
- The string `oops`: `new JSONObject(s)` throws. Today this toasts an empty message and posts `false`. Afterwards it also posts MALFORMED_REPLY with an empty message, since `codeRead` stays false.
- `{"data":"x"}`: `getString("code")` throws before the flag is set, giving MALFORMED_REPLY.
- `{"code":" 1 ","data":"ok"}`: the trim still makes this a success, giving `true` plus SUCCESS with "ok".

For the mistake callback, the toast keeps using `R.string.change_password_fail`, as its comment requires. The detailed result carries REQUEST_FAILED, the callback's `s` as message and the `responseStatus`. That failure text may be null, and the javadoc on the result says so. `getResponseStatus()` is documented as null for every kind except REQUEST_FAILED, because the success callback passes null there.

The header comment of the file describes reporting "through a Boolean LiveData", so I extend it to mention the detailed result. Otherwise it would no longer describe the class fully. The existing comments inside the success callback about empty defaults, the missing-key behaviour and trimming all remain accurate, because none of that logic changes. I only add a sentence explaining why `codeRead` exists. The field javadoc on `personalLiveData` stays true as written.

Nothing else changes. The request path, method, headers, and JSON body with `old_password` and `password` keys stay as they are. The `changePassword` signature stays the same, so the activity's call with encoded passwords still compiles. The unit test that just constructs the view model and calls `changePassword("teacher1", "old", "new")` also still compiles. The new getter is additive.

Tests should pin the mapping at the callback level. They should check a code "1" reply (SUCCESS, true), a code "0" reply with data (REJECTED, false, message kept), and a code without data (REJECTED with empty message). They should also cover non-JSON text and a reply missing "code" (both MALFORMED_REPLY, false), and a transport failure (REQUEST_FAILED, false, status passed through). Each test should confirm that both LiveData receive exactly one value per call and that the Boolean always equals `isSuccess()` on the detailed result.

@@ -1,6 +1,8 @@
 /*
- * Sends a change-password request and reports its outcome to observers through a Boolean LiveData,
- * showing a toast either way. changePassword builds a JSON body from the two passwords and sends
+ * Sends a change-password request and reports its outcome to observers through a Boolean LiveData
+ * and, in more detail, through a ChangePasswordResult LiveData that tells a rejected reply, an
+ * unreadable reply and a request failure apart, showing a toast either way. changePassword builds
+ * a JSON body from the two passwords and sends
  * it as a PUT with key headers. One of two callbacks then decides the result. A parsed server
  * reply yields true only when its code is "1". A transport-level failure always yields false.
  */
@@ -29,11 +31,61 @@
         return personalLiveData;
     }
 
+    public MutableLiveData<ChangePasswordResult> getChangePasswordResultLiveData() {
+        return changePasswordResultLiveData;
+    }
+
     /**
      * Receives one value per changePassword call: true when the server accepted the change, false
      * on a rejected reply, an unparsable reply or a request failure.
      */
     private MutableLiveData<Boolean> personalLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives one value per changePassword call, right after personalLiveData, so observers can
+     * tell why a change did not go through and show the accompanying message.
+     */
+    private MutableLiveData<ChangePasswordResult> changePasswordResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of one changePassword call. The message is the server's "data" text for a parsed
+     * reply (empty when missing) and the failure text of the request otherwise (may be null).
+     */
+    public static final class ChangePasswordResult {
+        public enum Kind {
+            SUCCESS,
+            REJECTED,
+            MALFORMED_REPLY,
+            REQUEST_FAILED
+        }
+
+        private final Kind kind;
+        private final String message;
+        private final FProtocol.NetDataProtocol.ResponseStatus responseStatus;
+
+        ChangePasswordResult(Kind kind, String message, FProtocol.NetDataProtocol.ResponseStatus responseStatus) {
+            this.kind = kind;
+            this.message = message;
+            this.responseStatus = responseStatus;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Null unless the kind is REQUEST_FAILED. */
+        public FProtocol.NetDataProtocol.ResponseStatus getResponseStatus() {
+            return responseStatus;
+        }
+
+        public boolean isSuccess() {
+            return kind == Kind.SUCCESS;
+        }
+    }
 
     public void changePassword(String accessToken, String old_password, String new_password) {
         // The server expects the new password under the key "password", not "new_password".
@@ -54,9 +106,13 @@
                         // without "code" also gives an empty toast and false.
                         String code = "";
                         String message = "";
+                        // Set once "code" is read, so a reply missing only "data" counts as
+                        // parsed rather than malformed.
+                        boolean codeRead = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             code = "" + jsonObject.getString("code");
+                            codeRead = true;
                             message = "" + jsonObject.getString("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -64,7 +120,12 @@
                         ToastUtil.showToast(message);
                         // Trimming lets a code such as " 1 " count as success; "0" or an empty
                         // code gives false.
-                        personalLiveData.setValue("1".equals(code.trim()));
+                        boolean success = "1".equals(code.trim());
+                        personalLiveData.setValue(success);
+                        ChangePasswordResult.Kind kind = success ? ChangePasswordResult.Kind.SUCCESS
+                                : codeRead ? ChangePasswordResult.Kind.REJECTED
+                                : ChangePasswordResult.Kind.MALFORMED_REPLY;
+                        changePasswordResultLiveData.setValue(new ChangePasswordResult(kind, message, null));
                     }
 
                     @Override
@@ -74,6 +135,8 @@
                         // text.
                         ToastUtil.showToast(R.string.change_password_fail);
                         personalLiveData.setValue(false);
+                        changePasswordResultLiveData.setValue(new ChangePasswordResult(
+                                ChangePasswordResult.Kind.REQUEST_FAILED, s, responseStatus));
                     }
                 }).build().execute();
     }
